When something goes wrong with a build agent, callers get bare runtime errors that say nothing about which agent failed or why. Refreshing an agent that was never saved asks the server for a null URI. If the server has no such agent, the result is a NullPointerException, and an unexpected result type gives an unexplained ClassCastException. Deleting an unsaved agent sends it to the server anyway. Copying to a null or malformed path, and setting a null status, fail the same opaque way. Each of these cases should fail with a clear message that names the agent and the cause.

The wrapper does most of its work by passing itself to the owning IBuildServer, and it trusts that every call gets sane input and sane answers. When that trust fails, the exception that comes out is an accident of whichever dereference happens to go first. Nothing in the message tells anyone which agent was involved.

refresh() is the clearest case. It calls server.getBuildAgent(getUri()), casts the result to BuildAgentWrapper, and reads current.getAgent(). Take an agent built with the two-argument constructor for team project "Proj" that has never been saved. Its URI is null, so the server is asked for a null URI, and what happens next depends entirely on the server. If the server answers with null, the cast still succeeds, because casting null never throws. The failure comes one line later as a NullPointerException from current.getAgent(), with no message at all. If the server returns some other IBuildAgent implementation, the caller gets a ClassCastException that only names two class names. In none of these cases does the caller learn that the real problem is "this agent has no URI" or "the server no longer knows this agent".

delete() has the same blind spot. An unsaved agent goes into deleteBuildAgents just like a saved one. The server then has nothing to identify it by and will probably reject it with an error that points at the batch rather than at this agent. Deleting something that was never stored is a mistake the wrapper can recognise locally, before any round trip.

copyTo(fullPath) hands the path straight to BuildPath.getTeamProject and BuildPath.getItemName. A null path, an empty one, or one that lacks a team project or an item name probably produces either an exception from inside BuildPath or an agent with an empty or null name. The second outcome is worse, because the failure only shows up later, at save time, far from the call that caused it.

setStatus(null) dereferences newStatus.getAgentStatus() and throws a NullPointerException. The existing comment already says a non-null status is required, but the code never says so to the caller.

I want one consistent way to name the agent in every message. So I am adding a small private helper that formats the full path in quotes and appends the URI in parentheses once there is one. getFullPath() already feeds prepareToSave, so it is the natural identifier, and it works for an agent that has not been saved yet. The URI is the identity the server uses, so including it when present makes the messages useful against server-side records as well. Keeping the helper private means no caller and no name outside the class is affected.

For refresh, I read the URI once into a local and throw IllegalStateException when it is null. Refreshing an unsaved agent is a misuse of the object's state, not a bad argument. I keep the server's answer as Object rather than as a particular interface type. Every return type of getBuildAgent can be assigned to Object, and the existing cast already shows the value is meant to be narrowed. Then I check for null and for the wrong type separately, and each check gets its own IllegalStateException that names the agent. The wrong-type message also names the class the server actually returned. Only after all checks pass do I swap in the reloaded bean and copy back the path and URI. A failed refresh therefore leaves the wrapper exactly as it was. That already held for the old ClassCastException path, and now it holds for every failure path.

I considered making refresh quietly do nothing for an unsaved agent. That would hide caller bugs, and it would break the promise the method makes, which is that afterwards the getters reflect the server. Throwing is the honest choice, and it matches how save and delete go through the server and expect a real agent.

delete gets the same unsaved check and the same kind of exception, before the server is touched. save gets no check: saving an agent without a URI is exactly how a new agent is created, and BuildServiceClient keeps track of new agents on the save path.

In copyTo, I reject a null or empty path with IllegalArgumentException before calling BuildPath at all. I then compute the team project and the item name up front, and reject the path if either comes back null or empty. The message quotes the path so the caller can see what was wrong. I do not know for certain how BuildPath reacts to every malformed string; it probably returns empty pieces for some inputs and throws for others. Checking both results covers the quiet case, and any exception BuildPath throws itself still propagates as before. For a well-formed path such as "\Proj\BLD02", both pieces are non-empty and the copy is built exactly as today. The constructor and all the setter calls keep their order, and the only difference is that the item name is computed before the constructor runs instead of after.

setStatus(null) now throws IllegalArgumentException, which names the agent, before anything is stored, so the bean keeps its current status. I rewrite the comment there to say so. I leave getStatus alone, because what fromAgentStatus does with an unexpected value is not something this file decides.

Two cases show the difference. A new agent for "Proj" named "BLD01" that has never been saved, calling refresh(): today the result depends on the server and is at best a message-less NullPointerException. Afterwards it is an IllegalStateException reading "Cannot refresh build agent '<full path>' because it has not been saved to the server", and the server is never called. Calling setStatus(null) on a saved agent: today it is a NullPointerException from inside the method. Afterwards it is an IllegalArgumentException that quotes the agent's full path and URI, and the stored status is unchanged.

The exception types change, and a caller could notice that. But none of the affected calls was valid use before, and every construction shown elsewhere in the program passes a team project, a machine name or a bean. BuildServiceClient and BuildTypeConverter keep compiling, and they get the same wrappers as before. I also extend the class header comment so it states that refresh and delete need a saved agent and that failures identify the agent.

Tests should pin down several things. refresh and delete on a new agent throw IllegalStateException without calling the server. refresh throws when a stub server returns null, and again when it returns a foreign IBuildAgent, and in both cases getAgent() still returns the original bean afterwards. copyTo throws for a null path and an empty path, and succeeds for a well-formed path with the copied settings. setStatus(null) throws IllegalArgumentException and leaves getStatus() unchanged. Every message should contain the agent's full path.

@@ -3,7 +3,8 @@
  * bean directly, but name, path and URI set through the base class reach the bean only when
  * prepareToSave runs. save, delete and refresh all go through the owning IBuildServer and pass
  * this wrapper. refresh swaps in the bean the server returns, and it copies the path and URI back
- * into the base class.
+ * into the base class. refresh and delete need an agent that has been saved, and each failure
+ * names the agent by its full path and, once it has one, its URI.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
   }
 
   /**
+   * Names this agent for error messages: its full path in quotes, followed by its URI once it has
+   * one.
+   */
+  private String describe()
+  {
+    String uri = getUri();
+    return uri == null ? "'" + getFullPath() + "'" : "'" + getFullPath() + "' (" + uri + ")";
+  }
+
+  /**
    * Copies the full path and URI kept here into the bean.
    */
   public void prepareToSave()
@@ -92,17 +103,38 @@
 
   public void delete()
   {
+    // An agent that was never saved has no URI, so the server has nothing to identify it by.
+    if (getUri() == null)
+      throw new IllegalStateException("Cannot delete build agent " + describe()
+          + " because it has not been saved to the server");
     server.deleteBuildAgents(new IBuildAgent[] { this });
   }
 
   /**
    * Reloads the agent from the server by its URI.
+   *
+   * @throws IllegalStateException if the agent has not been saved, if the server returns no agent
+   *           for its URI, or if the server returns an agent this class cannot adopt; the wrapper is
+   *           left unchanged in each case
    */
   public void refresh()
   {
-    // The server must return a BuildAgentWrapper here for the cast to succeed. Its bean is adopted
-    // whole rather than copied field by field, so every getter then reflects the reloaded values.
-    BuildAgentWrapper current = (BuildAgentWrapper) server.getBuildAgent(getUri());
+    String uri = getUri();
+    if (uri == null)
+      throw new IllegalStateException("Cannot refresh build agent " + describe()
+          + " because it has not been saved to the server");
+
+    Object reloaded = server.getBuildAgent(uri);
+    if (reloaded == null)
+      throw new IllegalStateException("Build agent " + describe()
+          + " could not be refreshed because the server returned no agent for its URI");
+    // The reloaded bean is adopted whole rather than copied field by field, so every getter then
+    // reflects the reloaded values; that needs a BuildAgentWrapper from the server.
+    if (!(reloaded instanceof BuildAgentWrapper))
+      throw new IllegalStateException("Build agent " + describe()
+          + " could not be refreshed because the server returned a "
+          + reloaded.getClass().getName() + " instead of a BuildAgentWrapper");
+    BuildAgentWrapper current = (BuildAgentWrapper) reloaded;
     agent = current.getAgent();
     // Path and URI are pulled back into the base class, the reverse of what prepareToSave does.
     setPath(agent.getFullPath());
@@ -116,13 +148,25 @@
 
   /**
    * A new agent with the same settings under another full path; it has no URI until saved.
+   *
+   * @throws IllegalArgumentException if the path is null or empty, or does not name both a team
+   *           project and an agent
    */
   public IBuildAgent copyTo(String fullPath)
   {
+    if (fullPath == null || fullPath.length() == 0)
+      throw new IllegalArgumentException("A full path is required to copy build agent "
+          + describe());
+    String teamProject = BuildPath.getTeamProject(fullPath);
+    String name = BuildPath.getItemName(fullPath);
+    if (teamProject == null || teamProject.length() == 0 || name == null || name.length() == 0)
+      throw new IllegalArgumentException("Cannot copy build agent " + describe() + " to '"
+          + fullPath + "': the path must name both a team project and an agent");
+
     // The constructor sets the status to enabled and the process count to one, but the lines below
     // overwrite both with this agent's values.
-    BuildAgentWrapper copy = new BuildAgentWrapper(server, BuildPath.getTeamProject(fullPath));
-    copy.setName(BuildPath.getItemName(fullPath));
+    BuildAgentWrapper copy = new BuildAgentWrapper(server, teamProject);
+    copy.setName(name);
     copy.setMachineName(getMachineName());
     copy.setPort(getPort());
     copy.setRequiresSecureChannel(requiresSecureChannel());
@@ -258,7 +302,10 @@
 
   public void setStatus(AAgentStatus newStatus)
   {
-    // Requires a non-null status, because the status is dereferenced before anything is stored.
+    // A null status is rejected before anything is stored, so the bean keeps its current status.
+    if (newStatus == null)
+      throw new IllegalArgumentException("Build agent " + describe()
+          + " needs a status; null is not allowed");
     agent.setStatus(newStatus.getAgentStatus());
   }
 }
